Playback can only be started from a single uri today. When several files are opened or shared into the app at once, every song after the first has no way in. We need one call that plays them all as a queue, in order, skipping entries that name no song.

Today `playFromUri` is the only way into playback from a uri. It returns false when no service is bound. Otherwise it loads the song through `SongLoader.getSong` and rejects it when the id is -1, because that is what `Song.EMPTY_SONG` carries. A known song goes into a one-element mutable `ArrayList` and is opened at position 0 with playback started. A caller holding several uris could only call this once per uri. Each call opens a fresh queue and replaces the last, so only the final song would survive.

I want a list-taking variant, `playFromUris`. It resolves each uri the same way, drops the unknown ones, keeps the order, and opens the survivors as one queue starting at position 0. Rather than keep two copies of the lookup-and-check logic, `playFromUri` will delegate to it with `Collections.singletonList(uri)`. That changes nothing for `MusicPlayerActivity`. An unbound service still gives false before any song is loaded. An unknown uri still gives false with nothing opened. A known one still opens a mutable one-song `ArrayList` at 0 and plays it. I could instead make the single-uri method loop over a varargs array, but a `List` parameter matches the rest of this class, which takes and returns `List<Song>` everywhere.

Edge cases come next. If the whole list is unknown, or empty, nothing may reach `openQueue`, and the result must be false. Opening an empty queue at position 0 would hand the service a bad index. That is not the hazard the empty check in `openAndShuffleQueue` guards against; that check prevents `nextInt(0)`, which throws. Skipping only the unknown entries, rather than failing the whole call, is deliberate. One stale uri in a shared batch should not stop the rest from playing. The "is anything bound" check stays first, so no songs are loaded for nothing.

For example, with a bound service and uris for a known song A, an unknown uri, and a known song C, today's only option plays C alone, after briefly opening A. With the change, the queue is [A, C], A starts, and the result is true. For a single unknown uri, both old and new code return false and open nothing. Tests should pin exactly these cases, plus the empty list and the unbound service, both returning false.

@@ -55,18 +55,30 @@
 
     /** Plays the song the uri names; returns whether it names one. */
     public static boolean playFromUri(Uri uri) {
-        if (musicService == null) return false;
-        // A uri naming no known song comes back as Song.EMPTY_SONG.
-        Song song = SongLoader.getSong(App.getInstance(), uri);
-        // EMPTY_SONG has id -1, so this check catches an unknown uri.
-        if (song.id == -1) return false;
-        // A mutable ArrayList is passed rather than the fixed-size singletonList itself.
-        openQueue(new ArrayList<>(Collections.singletonList(song)), 0, true);
-        return true;
+        return playFromUris(Collections.singletonList(uri));
     }
 
     public static void playSongAt(int position) {
         if (musicService != null) musicService.playSongAt(position);
+    }
+
+    /**
+     * Plays the songs the uris name as one queue, in order, from the first; uris naming no known
+     * song are skipped. Returns whether any uri names one.
+     */
+    public static boolean playFromUris(List<Uri> uris) {
+        if (musicService == null) return false;
+        // A mutable ArrayList is passed rather than a fixed-size list.
+        List<Song> queue = new ArrayList<>();
+        for (Uri uri : uris) {
+            // A uri naming no known song comes back as Song.EMPTY_SONG, whose id is -1.
+            Song song = SongLoader.getSong(App.getInstance(), uri);
+            if (song.id != -1) queue.add(song);
+        }
+        // An empty queue is never opened, so position 0 always names a song.
+        if (queue.isEmpty()) return false;
+        openQueue(queue, 0, true);
+        return true;
     }
 
     public static Song getCurrentSong() {
